When one of these effect-screen tests fails, the failure says almost nothing. A timed-out wait, a wrong result code, a missing result intent, an empty list item, a preview that does not match the saved picture, or a wrong pixel all end as a bare AssertionError or a NullPointerException. None of them names the screen, the pixel, the colours or the count involved. The shared helpers are also used by other test classes, so the failures there are just as opaque. Every failure should say what went wrong, where, and with which values, and every existing check should stay at least as strict.

The helpers at the top of this class do the real work for several test classes. They open a screen, wait for its cut-out, press save, and compare bitmaps. Almost every assertion in them is message-less. await ends in assertTrue(done.getAsBoolean()), so a screen whose cut-out never arrives fails with "AssertionError" and no hint of which screen or what was awaited. The helpers are reached from other test classes, where a single test opens PortraitActivity, NeonActivity and BodyActivity one after another. A bare failure there does not even say which of the three screens broke.

save has the same gap. It checks the result code, the "done" extra, isFinishing and the transferred bitmap, all without messages. It also calls getResultIntent().getStringExtra directly, so a screen that sets a result code but no intent fails with a NullPointerException inside the test helper rather than an assertion. A wrong save id makes findViewById return null and performClick throws another NullPointerException. Neither failure tells the reader which activity was involved.

The tests themselves reach into lists with findViewHolderForAdapterPosition(1).itemView.performClick(). If the list is empty or not laid out, the holder is null and the test dies with a NullPointerException on that line. The two pixel loops fail with a plain assertTrue or with assertEquals on raw ints. Both give no coordinates, and the ints print as large negative decimals such as -65536 rather than readable colours. assertSavedAsShown ends in assertTrue(off < 10), which hides how many of the 361 points differed and where.

I want to keep every check exactly as strict as it is and give each one a message that names the screen, the values and, for pixels, the position. Where today's failure is a NullPointerException, I want a named assertion that fails at the same point. The work stays inside this file. Existing call sites in other classes use open, save, assertChangedSameSize and, per the header comment, await. Their signatures must not change.

For await I keep the one-argument form and add a two-argument form that takes a description of what is being awaited. The old form delegates with a generic "condition" label, so existing callers still compile and behave the same. The new form counts its polls in a variable outside the loop. The limit stays 500 and the sleep stays 10 ms, so the timing is unchanged. The failure message becomes "<what> still not true after 500 polls of 10 ms". open then calls it with the class's simple name, so a NeonActivity that never produces a cut-out reports "NeonActivity cut-out (cutout field) still not true after 500 polls of 10 ms". Today the same case fails with a bare AssertionError.

I considered making open catch and rethrow around await, but passing a label is simpler. It also leaves other callers of await free to label their own waits.

In save I take the activity's simple name once and put it into every message. I assert that the save button exists before clicking, and that the result intent is non-null before reading its extra. Both cases used to throw a NullPointerException and now fail with a message naming the screen. The order of checks stays the same: clear BitmapTransfer.bitmap, click, result code, message extra, finishing, bitmap not null. The returned bitmap is the same, so callers get what they get today. One example: a screen that finishes with RESULT_OK but forgets setResult's intent. Today it fails with a NullPointerException on getStringExtra. Afterwards it fails with "BorderActivity set no result intent after save".

assertChangedSameSize gets labels for width and height, so assertEquals prints "result width expected:<120> but was:<60>". The identity check now says the result is pixel-for-pixel identical to the input. Beside it I add a small hex helper that formats a colour as #AARRGGBB, so Color.RED prints as #FFFF0000 instead of -65536. I also add a list-tapping helper. It asserts the list exists, asserts a view holder is laid out at the requested position, and reports the adapter's item count (or that there is no adapter) when it is not. Then it clicks the item. The neon, frame and remove-background tests use it in place of their chained calls. They click the same item at position 1 as before, and only the failure path differs.

In assertSavedAsShown two things improve. First, it now asserts that the preview has a non-zero size before building the bitmap. Bitmap.createBitmap with a zero width throws an IllegalArgumentException that reads like a bitmap bug rather than "the preview was never laid out". Second, while counting differing points it records the first three, with their grid indices and both colours in hex. The final assertion reports the count, the allowed maximum of 9 and those samples. The threshold of 60 on the summed channel difference and the rule off < 10 are untouched.

I thought about also asserting that the shown rectangle lies inside the preview. I rejected it. The sampled points never reach the right or bottom edge, because i and j stop at 19. A rectangle whose float edge lands a fraction of a pixel outside the view would then fail where it passes today, and that would tighten the test for a reason unrelated to error reporting.

In the opacity-zero test, the per-pixel assertTrue gets a message naming (x, y) and the input and result colours in hex. The condition, a summed difference of at most 3, stays byte for byte. For the remove-background test, I compare hex strings instead of raw ints inside assertEquals. Equality of the formatted strings is exactly equality of the ints, so nothing loosens, but the diff becomes readable. Each message names the pixel and whether it was inside the cut-out or in the background zone.

I also assert that the asset bitmap is not null before reading pixel (5, 5) from it. A missing asset would otherwise surface as a NullPointerException far from its cause.

For example, consider a result where pixel (30, 30) is #FF808080 but should equal a background colour of #FF1E90FF. Today the failure is "expected:<-14774017> but was:<-8355712>". Afterwards it is "pixel (30, 30) outside the cut-out expected:<#FF[1E90FF]> but was:<#FF[808080]>". That says both where and what at once. A pixel at (60, 60) that is not pure red similarly names itself as inside the cut-out.

The comments stay accurate. The comment above await still describes the 500 polls and the final assertTrue. The open comment still explains which screens are waited on, and I extend it to say the wait is labelled with the class. The comment in assertSavedAsShown about fewer than 10 of 361 points still holds. Nothing about which points are sampled or how they are compared changes. Every existing test should pass exactly as before, and only the text of failures is different.

@@ -69,13 +69,22 @@
      * s; if the condition is still false after that, the final assertTrue fails the test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Same polling as await(done), but a timeout names what was awaited and how many polls ran,
+     * instead of failing with a bare assertion error.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             // Work that background threads post to the main looper only runs when the looper is
             // idled here, so sleeping alone would never let the condition become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still not true after " + polls + " polls of 10 ms", done.getAsBoolean());
     }
 
     /** Starts the screen as the editor does and waits for its cut-out (when it makes one). */
@@ -86,21 +95,26 @@
         StoreManager.setCurrentOriginalBitmap(null, photo);
         T a = Robolectric.buildActivity(cls, new Intent()).setup().visible().get();
         // Only screens that make a cut-out are waited on; BorderActivity is opened with false, and
-        // waiting on it would time out.
-        if (cutsOut) await(() -> a.cutout != null);
+        // waiting on it would time out. The wait is labelled with the class so a timeout names it.
+        if (cutsOut) await(cls.getSimpleName() + " cut-out (cutout field)", () -> a.cutout != null);
         return a;
     }
 
     /** Presses the screen's save button and returns what the editor receives. */
     static Bitmap save(Activity a, int saveId) {
+        String name = a.getClass().getSimpleName();
         // Cleared first so the assertNotNull below proves this save wrote the bitmap and not an
         // earlier screen.
         BitmapTransfer.bitmap = null;
-        a.findViewById(saveId).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
-        assertTrue(a.isFinishing());
-        assertNotNull(BitmapTransfer.bitmap);
+        View button = a.findViewById(saveId);
+        assertNotNull(name + " has no save button with the given id", button);
+        button.performClick();
+        assertEquals(name + " did not report RESULT_OK after save", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(name + " set no result intent after save", result);
+        assertEquals(name + " result MESSAGE extra", "done", result.getStringExtra("MESSAGE"));
+        assertTrue(name + " is not finishing after save", a.isFinishing());
+        assertNotNull(name + " left BitmapTransfer.bitmap null after save", BitmapTransfer.bitmap);
         return BitmapTransfer.bitmap;
     }
 
@@ -109,9 +123,25 @@
      * from the input.
      */
     static void assertChangedSameSize(Bitmap photo, Bitmap result) {
-        assertEquals(photo.getWidth(), result.getWidth());
-        assertEquals(photo.getHeight(), result.getHeight());
-        assertTrue(!photo.sameAs(result));
+        assertEquals("result width", photo.getWidth(), result.getWidth());
+        assertEquals("result height", photo.getHeight(), result.getHeight());
+        assertTrue("result is pixel-for-pixel identical to the input", !photo.sameAs(result));
+    }
+
+    /** A colour as #AARRGGBB, so failure messages show readable colours instead of negative ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Taps the item at position in the list with the given id, failing with a clear message if it is missing. */
+    static void tapItem(Activity a, int listId, int position) {
+        String name = a.getClass().getSimpleName();
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull(name + " has no list with the given id", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(name + " list has no laid-out item at position " + position + " (" + items + ")", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -127,9 +157,13 @@
     static void assertSavedAsShown(View preview, RectF shown, Bitmap saved) {
         // The preview is drawn into a bitmap of its own size so its pixels can be read exactly as
         // they appear on screen.
+        assertTrue("preview has not been laid out (" + preview.getWidth() + "x" + preview.getHeight() + ")",
+                preview.getWidth() > 0 && preview.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(shot));
         int off = 0;
+        // The first few differing points are kept so a failure shows where and how they differ.
+        StringBuilder first = new StringBuilder();
         for (int i = 1; i < 20; i++)
             for (int j = 1; j < 20; j++) {
                 // i and j run from 1 to 19, so 361 interior points are sampled at the same
@@ -139,11 +173,14 @@
                 int b = saved.getPixel(saved.getWidth() * i / 20, saved.getHeight() * j / 20);
                 // A point counts as off when the summed absolute differences of red, green and
                 // blue exceed 60.
-                if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 60) off++;
+                if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 60) {
+                    off++;
+                    if (off <= 3) first.append(String.format(" (%d/20, %d/20): shown %s, saved %s;", i, j, hex(a), hex(b)));
+                }
             }
         // Fewer than 10 of the 361 points may differ, which allows for small differences from
         // resampling.
-        assertTrue(off < 10);
+        assertTrue(off + " of 361 sample points differ from the preview, at most 9 allowed; first:" + first, off < 10);
     }
 
     @Test
@@ -154,7 +191,7 @@
         // Opens the wings list, then item 1 of that list is tapped.
         a.findViewById(R.id.linearLayoutWing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) a.findViewById(R.id.recyclerViewWings)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(a, R.id.recyclerViewWings, 1);
         // The photo's full rectangle is mapped through the background ImageView's image matrix
         // into view pixels, giving the area where the photo is drawn.
         RectF shown = new RectF(0, 0, S, S / 2f);
@@ -166,7 +203,7 @@
     public void frameSavesWhatItsPreviewShows() throws Exception {
         // The frame screen makes no cut-out, so nothing is awaited before its list is used.
         BorderActivity a = open(BorderActivity.class, Bitmap.createBitmap(photo(), 0, 0, S, S / 2), false);
-        ((RecyclerView) a.findViewById(R.id.recyclerViewFrame)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(a, R.id.recyclerViewFrame, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The whole frame container is the preview here, so the full view is compared with the
         // saved bitmap.
@@ -195,7 +232,8 @@
             for (int x = 0; x < S; x++) {
                 int p = photo.getPixel(x, y), r = result.getPixel(x, y);
                 // Every pixel must match the input to within a summed channel difference of 3.
-                assertTrue(Math.abs(Color.red(p) - Color.red(r)) + Math.abs(Color.green(p) - Color.green(r)) + Math.abs(Color.blue(p) - Color.blue(r)) <= 3);
+                assertTrue(String.format("pixel (%d, %d) changed at opacity 0: input %s, result %s", x, y, hex(p), hex(r)),
+                        Math.abs(Color.red(p) - Color.red(r)) + Math.abs(Color.green(p) - Color.green(r)) + Math.abs(Color.blue(p) - Color.blue(r)) <= 3);
             }
     }
 
@@ -203,18 +241,19 @@
     public void removeBgBackgroundReplacesOnlyThePixelsOutsideTheCutOut() throws Exception {
         Bitmap photo = photo();
         RemoveBgActivity a = open(RemoveBgActivity.class, photo, true);
-        RecyclerView list = a.findViewById(R.id.recyclerViewStyle);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(a, R.id.recyclerViewStyle, 1);
         // The reference background colour is read from the asset's pixel (5, 5) before saving.
-        int bg = ImageUtils.getBitmapFromAsset(a, "removebg/background_1.webp").getPixel(5, 5);
+        Bitmap asset = ImageUtils.getBitmapFromAsset(a, "removebg/background_1.webp");
+        assertNotNull("background asset removebg/background_1.webp could not be loaded", asset);
+        int bg = asset.getPixel(5, 5);
         Bitmap result = save(a, R.id.imageViewSaveWings);
         for (int y = 0; y < S; y++)
             for (int x = 0; x < S; x++) {
                 // Pixels more than 2 px inside the disc must stay pure red and pixels at least 38
                 // px from the centre must be the background colour; the ring in between is left
                 // unchecked because of the disc's soft edge.
-                if (inside(x, y, 2)) assertEquals(Color.RED, result.getPixel(x, y));
-                else if (!inside(x, y, -3)) assertEquals(bg, result.getPixel(x, y));
+                if (inside(x, y, 2)) assertEquals("pixel (" + x + ", " + y + ") inside the cut-out", hex(Color.RED), hex(result.getPixel(x, y)));
+                else if (!inside(x, y, -3)) assertEquals("pixel (" + x + ", " + y + ") outside the cut-out", hex(bg), hex(result.getPixel(x, y)));
             }
     }
 }
